The Sun button on the main menu always shows its static drawable. The menu has code to fetch a current solar image for that button, but nothing ever runs it. Users should be able to opt in to a live Sun image through a preference. Switching it on should load the image right away, and switching it off should bring back the normal icon. It stays off by default because it downloads data.

The fragment has a private setSunImage method. It builds a SunImageLoader with the SDOVisible source and, when the listener receives a non-null file name, decodes that file into the cell at MENU_INDEX_SUN and pushes it to the adapter with setItem. No lifecycle method and no preference handler calls it, so the Sun cell keeps the R.drawable.menu_button_sun image it was given in onCreateView. The Moon cell, by contrast, is recomputed in updateView. The feature is half built: the loading exists but has no trigger.

I could simply call setSunImage from onResume. But retrieving the image probably goes over the network, and the menu is resumed often, so doing that unconditionally would change behaviour for every user. The fragment already has a preference pattern it follows for labels: a public key constant, a read with a default, and a branch in onSharedPreferenceChanged. I mirror that with a new key, PREFERENCE_MENU_LIVE_SUN_IMAGE. It defaults to false, so users who never touch it see exactly what they see today. onResume checks it and calls setSunImage when it is on.

onSharedPreferenceChanged gets a second branch for the new key, so the cell reacts without leaving the menu. It needs its own null check on imageAdapter, because the listener is registered before the adapter exists and the existing early return only covers the labels branch. When the value becomes true, I call setSunImage. When it becomes false, the downloaded image would otherwise stay until the view is rebuilt. So I restore the static icon by decoding R.drawable.menu_button_sun with BitmapFactory.decodeResource into a BitmapDrawable, which is the same construction setSunImage and setMoonImage already use for setImage. That assumes the button drawable is a bitmap resource, which the menu_button naming suggests but still has to be checked. A null file name in the loader callback already leaves the current image alone, so a failed download with the preference on just keeps whatever is shown.

Two cases show the effect. With the key unset, onResume reads false: no loader is created and the Sun cell shows menu_button_sun, as now. With the key set to true, onResume calls setSunImage, and once the loader reports a file, the cell at index 6 holds the decoded file instead of the drawable. Turning the preference off while the menu is alive puts the drawable back into index 6 and calls setItem. An unrelated key change still matches neither branch and does nothing.

A test should confirm that with the preference absent or false, resuming never constructs a SunImageLoader. With it true, resuming requests an image and a delivered file replaces the cell at MENU_INDEX_SUN. Toggling false restores the static icon, and a change that arrives before onCreateView has built the adapter returns without touching the grid. The label preference path stays untouched, and no caller signature changes.

@@ -78,6 +78,12 @@
 	 * visible.
 	 */
 	public final static String PREFERENCE_LONG_MENU_BUTTON_LABELS = "preferenceMenuButtonNames";
+	
+	/**
+	 * Controls whether the Sun button shows a current solar image instead of the static drawable;
+	 * when the preference is unset, the static drawable is kept.
+	 */
+	public final static String PREFERENCE_MENU_LIVE_SUN_IMAGE = "preferenceMenuLiveSunImage";
 	
 	/**
 	 * The Moon image is requested as a square, bitmapWidth pixels wide and high (200 by 200).
@@ -219,6 +225,9 @@
 		fcoc.notifyOnFavoriteObjectListChangedListeners();
 		controller.setFullScreen(false);
 		controller.showTimeChangeButtons(false);
+		// The live Sun image is only requested when the user has opted in.
+		if (sharedPrefs.getBoolean(PREFERENCE_MENU_LIVE_SUN_IMAGE, false))
+			setSunImage();
 	}
 	
 	@Override
@@ -289,6 +298,17 @@
 	    		return;
 	        boolean isLabelVisible = sharedPreferences.getBoolean(key, true);
 	    	imageAdapter.setLabelVisibility(isLabelVisible);
+	    } else if (key.equals(PREFERENCE_MENU_LIVE_SUN_IMAGE)) {
+	    	// As above, onResume reads the current value once the adapter exists.
+	    	if (imageAdapter == null)
+	    		return;
+	    	if (sharedPreferences.getBoolean(key, false)) {
+	    		setSunImage();
+	    	} else {
+	    		menuItemGridLarge.setImage(MENU_INDEX_SUN, new BitmapDrawable(context.getResources(), 
+	    				BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_button_sun)));
+	    		imageAdapter.setItem(menuItemGridLarge, MENU_INDEX_SUN);
+	    	}
 	    }
 	}
 }
